The short-vector reader only offers signed values, so any 16-bit field that holds an unsigned quantity, such as a count or an offset above 32767, comes back negative. Callers need an unsigned read with the same addressing and limit, so they stop masking results by hand.

In its reader role, map is a ByteBuffer, lastIndex is a byte offset and expectedModCount is a limit. readShortAt(i) returns getShort(lastIndex + i) when i is below expectedModCount and 0 otherwise. getShort yields a Java short, which is signed, and widening it to the int return value extends the sign. Many 16-bit fields in packed binary formats are unsigned. For those, every caller has to remember to mask the result, and forgetting turns 65534 into -2.

I want a companion method, readUnsignedShortAt(i), that keeps exactly the same addressing and limit but returns the value without sign extension. The simplest way to guarantee identical behaviour is to delegate to readShortAt and mask with 0xFFFF. Repeating the ByteBuffer access and the bounds check would leave two copies of the limit logic to keep in sync. The out-of-range case stays correct, because 0 masked is still 0. I am leaving readShortAt itself untouched, since existing callers rely on its signed result, probably including ContainerIterator, which extends this class.

The header comment lists which methods read the fields in which role, so it has to name the new method next to readShortAt. Otherwise it would wrongly suggest that only one method treats map as a ByteBuffer. The comment inside readShortAt about byte-offset addressing still holds and applies to the new method through delegation.

As an example, take lastIndex 8, expectedModCount 4 and i 3. If the bytes at 11 and 12 read as 0xFFFE in the buffer's byte order, readShortAt returns -2 and readUnsignedShortAt returns 65534. With i 4, both return 0, because 4 is not below the limit. A test should cover a value with the high bit set, a value below 0x8000 where both methods agree, and the at-limit case returning 0.

@@ -2,8 +2,8 @@
  * Four untyped fields take their meaning from the method in use. The iterator methods treat map as
  * an ArrayMap, index as the next slot, lastIndex as the last returned slot and expectedModCount as
  * a modCount snapshot. setTagIfChanged treats map as a Class, index as the tag key and lastIndex
- * as an API level. readShortAt treats map as a ByteBuffer, lastIndex as a byte offset and
- * expectedModCount as a limit.
+ * as an API level. readShortAt and readUnsignedShortAt treat map as a ByteBuffer, lastIndex as a
+ * byte offset and expectedModCount as a limit.
  */
 package libr;
 
@@ -95,6 +95,14 @@
         return 0;
     }
 
+    /**
+     * Reads the same slot as readShortAt but without sign extension, so a stored 0xFFFE yields
+     * 65534 rather than -2. An i at or past expectedModCount still yields 0.
+     */
+    public int readUnsignedShortAt(int i) {
+        return readShortAt(i) & 0xFFFF;
+    }
+
     public void checkForComodification() {
         if (((ArrayMap) this.map).modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
